What the edit dialog knows about the listing fields edited as chips is scattered. One condition decides which type numbers count as chips fields, and a separate switch repeats those numbers to pick the title and tracking name. If someone extends the first and forgets the second, the dialog silently opens with an empty title and no tracking name. Each chips field should be described completely in a single place, so that supporting another one cannot be left half done. Tags, materials and every other type must keep behaving exactly as they do now.

The numbers 4 and 5 carry the meaning of this method, and they appear twice. The condition `type != 4 && type != 5` decides whether a field goes to the general edit dialog or to the chips dialog. Further down, a switch on the same `type` picks the title and the tracking name. Nothing ties the two together except whoever maintains them remembering to update both.

The scaffolding around the switch shows the cost. `overlayTitle` starts as an empty string and `trackingName` as null, only because the compiler cannot know that the switch always matches. The default case does nothing, and a null check guards the `TRACKING_NAME` argument, with a comment explaining that the check matters only for that default case. So there is code for a state that cannot occur today, and that code would hide the mistake if the state ever did occur.

Suppose a third chips field, say type 6, is allowed past the condition but not added to the switch. It falls into the default case, `overlayTitle` stays empty, `trackingName` stays null and the argument is skipped. The dialog opens without a title and without tracking, and nothing fails loudly. That is the weakness worth removing, more than the repetition itself.

I want one description per chips field that holds its type number, its title resource and its tracking name. A small private enum inside the activity fits: `TAGS` and `MATERIALS` each pass all three values to the constructor, so a constant with a missing title or tracking name does not compile. A static `fromType` lookup returns the matching constant or null. That null becomes the routing condition, so whether a type is a chips field and what its dialog shows come from the same source.

The lighter option is to name the two numbers as constants and leave the switch alone. That reads better but leaves two places to keep in step, and the silent fallback stays. Making the default case throw would expose the mistake, but only at run time. I also leave the two separate builder set-ups as they are, because merging them has nothing to do with how a field is described.

Two inputs show that the results hold. With type 4, the present condition is false, the switch sets the title from `R.string.add_tags` and the tracking name to `edit_listing_tags`, and the null check passes. With the enum, `fromType(4)` returns `TAGS`, which yields the same title string and the same `TRACKING_NAME` value. With type 0, which is what a missing extra becomes, the present condition is true and `createEditListingDialog(listingId, 0)` runs. Afterwards `fromType(0)` finds no match and returns null, so the same call is made and the method returns. The comment above that branch stays accurate.

A few details need care. The title is still read through `dialogBuilder.activity.getString`, so it is resolved against the same context as before; it is just resolved slightly earlier, before the arguments are filled in, which makes no difference to the result. `overlayTitle` remains a local String under the same name, so the code that consumes it further down needs no change. `TRACKING_NAME` is now put unconditionally, which is safe because a non-null `chipsField` always carries a name, and it still happens before `setArguments`. The navigator starts this activity by its class and an injector refers to that class too; neither is affected, since the enum is private and the class declaration is the same.

A test should pin the routing and the values together. Types 4 and 5 should each give the chips dialog with the right title and tracking name, while 0, 3 and 6 should reach the general dialog with the type passed through unchanged. The neighbours on either side matter because the lookup compares for equality, and 0 matters because it stands for the missing extra. Since the enum is private, these checks have to go through `showDialog`, probably with a stand-in for the navigator's builder.

@@ -18,12 +18,39 @@
 import app.ui.nav.Navigator;
 
 public class EditListingFieldActivity extends SOEDialogActivity implements Marker {
+    /** The listing fields edited as chips, each with the title and tracking name of its dialog. */
+    private enum ChipsField {
+        TAGS(4, R.string.add_tags, "edit_listing_tags"),
+        MATERIALS(5, R.string.add_materials, "edit_listing_materials");
+
+        final int type;
+        final int titleRes;
+        final String trackingName;
+
+        ChipsField(int type, int titleRes, String trackingName) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.trackingName = trackingName;
+        }
+
+        /** Returns the field for a "type" extra, or null if that type is not edited as chips. */
+        static ChipsField fromType(int type) {
+            for (ChipsField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void showDialog(DialogInterface.OnDismissListener onDismissListener) {
         int type = getIntent().getIntExtra("type", 0);
         String listingId = getIntent().getStringExtra("listing_id_string");
         // A missing "type" extra defaults to 0, which takes this general-dialog path.
-        if (type != 4 && type != 5) {
+        ChipsField chipsField = ChipsField.fromType(type);
+        if (chipsField == null) {
             DialogBuilder editDialogBuilder = Navigator.createFromContext(this).createDialog();
             editDialogBuilder.dismissListener = onDismissListener;
             editDialogBuilder.createEditListingDialog(listingId, type);
@@ -33,8 +60,7 @@
         DialogBuilder dialogBuilder = Navigator.createFromContext(this).createDialog();
         dialogBuilder.dismissListener = onDismissListener;
 
-        String overlayTitle = "";
-        String trackingName = null;
+        String overlayTitle = dialogBuilder.activity.getString(chipsField.titleRes);
 
         Fragment editChipsFragment = new EditChipsFragment();
         // These args become the EditChipsFragment arguments, which its onCreate reads under the
@@ -42,24 +68,7 @@
         dialogBuilder.args.putString("listing_id_string", listingId);
         dialogBuilder.args.putInt("type", type);
 
-        switch (type) {
-            case 4: // tags
-                overlayTitle = dialogBuilder.activity.getString(R.string.add_tags);
-                trackingName = "edit_listing_tags";
-                break;
-            case 5: // materials
-                overlayTitle = dialogBuilder.activity.getString(R.string.add_materials);
-                trackingName = "edit_listing_materials";
-                break;
-            default:
-                break;
-        }
-
-        // Type is always 4 or 5 at this point, so a tracking name is always added; the null check
-        // only matters for the default case.
-        if (trackingName != null) {
-            dialogBuilder.args.putString("TRACKING_NAME", trackingName);
-        }
+        dialogBuilder.args.putString("TRACKING_NAME", chipsField.trackingName);
 
         editChipsFragment.setArguments(dialogBuilder.args);
         // The dialog slides in from the bottom through the DialogAnimBottom style.
